The stress exposure spreadsheet ignores the user's include choices. When additional margin, additional available stock, linked accounts or total holdings are switched off in the stress view, both sheets still carry a column for that component, filled with values. Anyone reading the file later cannot tell those figures were deliberately left out. The export should leave out the column for each deselected component on every sheet where it appears. With everything selected it should stay as it is today, and the six identifying columns should always appear.

Today the constructor builds two fixed pairs of lists. One is the 19 excess shortage headers with their 19 callbacks, the other the 12 NLV headers with their 12 callbacks. Entry i of each header list names the column that callback i fills. export takes four ObservableValue<Boolean> selections, but it only passes them into each ExposureSummaryRow. The table generators always get the full configured lists. So the sheet layout never depends on the selections. Whatever the user switched off, "Additional Margin", "Additional Available Stock", "Linked Accounts" and "Total Holdings" all still appear wherever they are configured.

That mismatches what the user sees and chose. The stress widget passes the view's include properties straight into export, so those flags already describe what the user wanted counted. A spreadsheet that still lists a component the user excluded invites someone to add that figure back in by hand. It also gives no sign of which settings were in effect. Dropping the column is the clearest record of that choice.

The selections are only known when export runs, while configureHeaders and configureCallbacks run once in the constructor. So the filtering has to happen at export time. It has to work on copies, because the constructor comment promises that every export reuses the configured lists unchanged. That promise should stay true. Arrays.asList gives fixed-size header lists, and other exports must not see one call's choices anyway.

I will filter by header rather than by position. Index-based removal would break as soon as anyone inserted a column in the literal. Keeping header and callback together also means the pairing cannot drift. I will pull the four optional header texts into private constants, ADDITIONAL_MARGIN_HEADER, ADDITIONAL_AVAILABLE_STOCK_HEADER, LINKED_ACCOUNTS_HEADER and TOTAL_HOLDINGS_HEADER. configureHeaders will use these constants in its literals, and the exclusion logic will use them too, so a typo cannot silently stop a column from being excluded. The header texts themselves do not change.

export will collect the headers to leave out into a Set. A small helper, excludeWhenDeselected, adds a header only when its selection is non-null and its value is Boolean.FALSE. A null observable or a null value keeps the column, which is exactly today's output. I do not want a missing flag to change the sheet. A second helper, createTableGenerator, walks the configured headers by index. It copies each header and its callback into fresh lists unless the header is in the set, and then builds the CallbackBasedStringTableGenerator over the shared rows. The kept columns keep their configured order and their own callbacks.

One excluded set serves both sheets. That handles the overlap naturally. "Linked Accounts" sits in both lists, so switching linked accounts off drops it from both. "Additional Margin" and "Additional Available Stock" exist only on the excess shortage sheet, and "Total Holdings" only on the NLV sheet. For those, the set entry is simply unmatched on the other sheet and does no harm. The six common columns are never named in the set, so they always remain.

Take the case where all four selections are true. Under the present lines the NLV sheet has 12 columns and the excess shortage sheet 19. Under the new lines the set is empty, nothing is skipped, and the sheets are identical to today's. Now take linked accounts and total holdings false, with the other two true. Today the output is still 12 and 19 columns. Afterwards the NLV sheet has 10 columns: the six common ones, then "Ledger Balance", "Open Trade Equity", "Net Option Value" and "Net Liquidating Value". The excess shortage sheet has 18 columns, missing only "Linked Accounts". With all four false, the excess shortage sheet drops to 16 columns and the NLV sheet to 10.

The selection values are read once, before the sheets are built. That way both sheets are laid out from the same snapshot even if a property changes during the export. The summary rows still receive the observables themselves, unchanged, as before. The sheet order, the sheet names, the row order, the single exportSpreadSheet call for an empty list, and the disposal after the export all stay as they are.

The public signature of export does not change. The stress widget's call compiles and, with everything selected, gets the same file. The test that constructs the exporter with an overridden ExcelExporter only uses the constructor, which is untouched. The Row class and the field names also stay.

I considered keeping the optional columns and writing blanks for excluded components instead. But an empty column under a header still suggests missing data rather than a choice. It would also mean teaching each callback about the selections. I also considered rebuilding the callback lists per export inside configureCallbacks. That would throw away the one-time setup, and it would duplicate the common-column copying that already exists there.

The file-level comment needs a sentence saying that deselected optional columns are omitted, because it currently describes the layout as fixed. The field javadocs stay true, because the configured lists still hold 19 and 12 entries. The comments about callback order still describe the configured lists correctly. The comment in export about the sheet order stays accurate, since only the generator construction moves into the helper.

A test should capture the tables handed to exportSpreadSheet. It should then pin four cases. With all selections true, the headers match the full configured lists. With linked accounts false, "Linked Accounts" is absent from both sheets, and the values under the columns after it shift left along with their headers. With total holdings false, only the NLV sheet loses a column. With a selection whose value is null, every column is still present.

@@ -4,7 +4,9 @@
  * reads a value from a Row. Both sheets start with the same six identifying columns. export wraps
  * each ExposureSummaryProxy in an ExposureSummaryRow built with the four include selections and
  * pairs it with the scenario name. It then hands both tables, backed by the same Row list, to the
- * exporter and disposes every summary row afterwards.
+ * exporter and disposes every summary row afterwards. A column for an optional component
+ * (additional margin, additional available stock, linked accounts, total holdings) is left out
+ * of each sheet when its include selection is false at export time.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
 
@@ -21,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.util.Callback;
 
 public class StressedExposureExporter {
+
+	/**
+	 * Headers of the optional columns. They appear in the header literals below and are matched
+	 * by export when a column has to be left out, so both places must use these constants.
+	 */
+	private static final String ADDITIONAL_MARGIN_HEADER = "Additional Margin";
+	private static final String ADDITIONAL_AVAILABLE_STOCK_HEADER = "Additional Available Stock";
+	private static final String LINKED_ACCOUNTS_HEADER = "Linked Accounts";
+	private static final String TOTAL_HOLDINGS_HEADER = "Total Holdings";
 
 	private final ExcelExporter excelExporter;
 	/**
@@ -56,14 +69,14 @@
 		this.excessShortageHeaders = Arrays.asList("Organisation", "Branch",
 				"Adviser Code", "Account Number", "Account Name",
 				"Stress Test", "Premium Margin", "Risk Margin",
-				"Additional Margin", "Total Margin", "Collateral Lodged",
-				"Additional Available Stock", "Collateral Utilised",
+				ADDITIONAL_MARGIN_HEADER, "Total Margin", "Collateral Lodged",
+				ADDITIONAL_AVAILABLE_STOCK_HEADER, "Collateral Utilised",
 				"Cash Cover Required", "Variation Margin", "Ledger Balance",
-				"Linked Accounts", "Excess or Shortage", "Utilisation %");
+				LINKED_ACCOUNTS_HEADER, "Excess or Shortage", "Utilisation %");
 		this.nlvHeaders = Arrays.asList("Organisation", "Branch",
 				"Adviser Code", "Account Number", "Account Name",
 				"Stress Test", "Ledger Balance", "Open Trade Equity",
-				"Total Holdings", "Linked Accounts", "Net Option Value",
+				TOTAL_HOLDINGS_HEADER, LINKED_ACCOUNTS_HEADER, "Net Option Value",
 				"Net Liquidating Value");
 	}
 
@@ -276,15 +289,28 @@
 			rows.add(row);
 		}
 
+		// A column for an optional component is left out of both sheets when its selection is
+		// false at the time of export. The six common columns are always written.
+		Set<String> excludedHeaders = new HashSet<String>();
+		excludeWhenDeselected(excludedHeaders,
+				includeAdditionalMarginSelection, ADDITIONAL_MARGIN_HEADER);
+		excludeWhenDeselected(excludedHeaders,
+				includeAdditionalAvailableStockSelection,
+				ADDITIONAL_AVAILABLE_STOCK_HEADER);
+		excludeWhenDeselected(excludedHeaders,
+				includeLinkedAccountsSelection, LINKED_ACCOUNTS_HEADER);
+		excludeWhenDeselected(excludedHeaders,
+				includeTotalHoldingsSelection, TOTAL_HOLDINGS_HEADER);
+
 		// The "Net Liquidating Value" sheet is passed first and "Excess Shortage" second. Both
 		// table generators read the same rows list through their callbacks.
 		excelExporter.exportSpreadSheet(Arrays.asList(
 				new StringTableGeneratorAndName("Net Liquidating Value",
-						new CallbackBasedStringTableGenerator<Row>(rows,
-								nlvHeaders, nlvCallbacks)),
+						createTableGenerator(rows, nlvHeaders, nlvCallbacks,
+								excludedHeaders)),
 				new StringTableGeneratorAndName("Excess Shortage",
-						new CallbackBasedStringTableGenerator<Row>(rows,
-								excessShortageHeaders, excessShortageCallbacks))));
+						createTableGenerator(rows, excessShortageHeaders,
+								excessShortageCallbacks, excludedHeaders))));
 		// Disposal waits until exportSpreadSheet returns, because the table generators read values
 		// through these summary rows while the export runs.
 		for (Row row : rows) {
@@ -293,6 +319,37 @@
 	}
 
 	/**
+	 * Adds header to excludedHeaders only when the selection holds false. A null selection or a
+	 * null value keeps the column.
+	 */
+	private static void excludeWhenDeselected(Set<String> excludedHeaders,
+			ObservableValue<Boolean> selection, String header) {
+		if (selection != null && Boolean.FALSE.equals(selection.getValue())) {
+			excludedHeaders.add(header);
+		}
+	}
+
+	/**
+	 * Builds a table generator over rows from copies of the configured headers and callbacks,
+	 * skipping every column whose header is in excludedHeaders. Kept columns stay in their
+	 * configured order, each with its own callback, and the configured lists are not changed.
+	 */
+	private CallbackBasedStringTableGenerator<Row> createTableGenerator(
+			List<Row> rows, List<String> headers,
+			List<Callback<Row, Object>> callbacks, Set<String> excludedHeaders) {
+		List<String> includedHeaders = new ArrayList<String>();
+		List<Callback<Row, Object>> includedCallbacks = new ArrayList<Callback<Row, Object>>();
+		for (int i = 0; i < headers.size(); i++) {
+			if (!excludedHeaders.contains(headers.get(i))) {
+				includedHeaders.add(headers.get(i));
+				includedCallbacks.add(callbacks.get(i));
+			}
+		}
+		return new CallbackBasedStringTableGenerator<Row>(rows,
+				includedHeaders, includedCallbacks);
+	}
+
+	/**
 	 * This non-static inner class pairs a scenario name with its summary row and is the type every
 	 * column callback receives. Both fields are final and set once.
 	 */
